Leaving the conference name step does not re-check the times shown on it. The default start is five minutes after the page opens, so a user who stays on the page longer moves on with a start time that is already past. The default end is also never compared with the forwardtTime limit. Both the next button and the keyboard Done/Enter route should refuse to continue when the shown start is before now, the end is under five minutes after the start, or either passes the limit. Each case should show the toast already used when that time is picked. Editing mode, where the time row is hidden, should not be blocked.

The page prefills the time row in `init`. Start is the current instant plus five minutes and end is start plus two hours, both as "yyyy-MM-dd HH:mm" text. When the user picks a time, `updateTime` checks it. It uses `adjustStartTime` for "not before now", `adjustEndTime` for "at least five minutes after the shown start" and `reducedTime` for the forwardtTime limit. The checks therefore run only when a time is picked. The next button only compares the texts with the select-time placeholder strings. The keyboard route, on IME Done or Enter, skips the times entirely and calls `changePage` once the name is valid.

This leaves a real gap. If the page opens at 09:58, the start reads 10:03 and the end reads 12:03. If the user writes a name and presses next at 10:10, both texts differ from the placeholders. The clash request runs with a start seven minutes in the past. The prefilled end is also never checked against forwardtTime. If the limit falls within the next two hours, the defaults pass it silently.

I want one private check that both exit routes call. It parses the shown start and end with the same pattern the page uses. It rejects a start that `adjustStartTime` refuses, using the `order_name_frag_name_select_small_time` toast. It rejects an end that `adjustEndTime` refuses, using `modify_frag_hint`. It rejects a start or end that `reducedTime` flags as past the limit, using `order_time_hint`. These are the toasts `updateTime` already shows for the same three failures. The user therefore sees the same message whether a time is refused when picked or when leaving the page. Reusing the three helpers keeps the rules in one place. If I wrote a separate comparison here, the five-minute gap or the "equal to now is fine" rule could drift apart.

Mode 1 needs care. There `init` hides the whole time row, so the user cannot fix a stale start. Blocking the page in that mode would strand them. The new check returns true at once when `mainTag == 1`, and the next button in that mode behaves as before. I also reword the comment in `init` about mode 1 so it states that the range checks are skipped there. It currently says only that the next button's time checks pass.

Texts that do not parse are left alone. The placeholder strings are already handled on the next-button route, just above where the new call goes. Failing on an unreadable text would be stricter than `adjustEndTime`, which already accepts any end when the start cannot be parsed. On a `ParseException` the check prints the stack trace and returns true, in the style of the existing helpers.

On the next button the new call sits after the end-text check and before `showDialog` and the clash request. A refused time therefore never starts a network call or a dialog. On the keyboard route, a failure returns false, as the name checks there already do, and the editor's default handling stays. I rewrite the comment before `changePage` there, because it claims the keyboard route skips the time checks. After the change it skips only the clash request.

`reducedTime` reads the stored login response without a null check. The new call adds no new risk as long as a login is always stored before this flow starts, which is probably so because `updateTime` already depends on it. Still, that needs a check. The check is also minute-granular, since the text holds no seconds. A start of 10:03 seen at 10:03:20 counts as before now and is refused. That matches `adjustStartTime` at pick time.

A test should pin down several cases. A start one minute in the past is refused on both routes with the small-time toast, and no clash request goes out. An end four minutes after the start is refused and an end five minutes after it is accepted. A forwardtTime earlier than the prefilled end blocks the next step. With `mainTag` set to 1, a stale start does not block. With fresh defaults and an empty forwardtTime, both routes continue exactly as they do now.

@@ -116,7 +116,8 @@
 		if (titleView == null)
 			return;
 		// Mode 1 hides the whole time row. The start and end views are still filled below, so the
-		// next button's time checks pass in this mode too.
+		// next button's select-time checks pass in this mode too, and checkShownTimes skips its
+		// range checks because the hidden row cannot be corrected.
 		if (mainTag == 1) {
 			ll_order_name_time.setVisibility(View.GONE); 
 		}
@@ -189,8 +190,12 @@
 						return false;
 					}
 					 
-			    	// A valid name from the keyboard moves straight to OrderTermalFragment,
-			    	// without the time checks or the clash request that the next button makes.
+			    	// A valid name from the keyboard moves to OrderTermalFragment once the shown
+			    	// times pass checkShownTimes, without the clash request that the next button
+			    	// makes.
+			    	if (!checkShownTimes()) {
+			    		return false;
+			    	}
 			    	activity.changePage(OrderTermalFragment.class.getSimpleName());
 			    	 return true;
 				}   
@@ -240,6 +245,11 @@
 							OrderNameFragment.this.getActivity(),
 							getResourcesString(R.string.order_name_frag_name_select_end_time),
 							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				// The shown times may have gone stale while the page stayed open.
+				if (!checkShownTimes()) {
 					return;
 				}
 				
@@ -336,6 +346,43 @@
 	}
 
 	/**
+	 * Checks the shown start and end again before leaving the page. The start must not be before
+	 * now, the end must be at least 5 minutes after the start, and neither may pass forwardtTime.
+	 * Mode 1 and texts that do not parse are accepted. Any failure shows the same toast as
+	 * updateTime and returns false.
+	 */
+	private boolean checkShownTimes() {
+		if (mainTag == 1) {
+			return true;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Date startDate;
+		Date endDate;
+		try {
+			startDate = sdf.parse(tv_start.getText().toString());
+			endDate = sdf.parse(tv_end.getText().toString());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return true;
+		}
+		if (!adjustStartTime(startDate)) {
+			Toast.makeText(OrderNameFragment.this.getActivity(),getResourcesString(R.string.order_name_frag_name_select_small_time), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!adjustEndTime(endDate)) {
+			Toast.makeText(OrderNameFragment.this.getActivity(), getResourcesString(R.string.modify_frag_hint),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (reducedTime(startDate) || reducedTime(endDate)) {
+			Toast.makeText(OrderNameFragment.this.getActivity(),getString(R.string.order_time_hint),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * When isJustSetEnd is false, the start must not be before now nor after forwardtTime. It is
 	 * then shown, and the end resets to start plus 120 minutes, so 14:00 gives 16:00. When true,
 	 * the end must be at least 5 minutes after the shown start and not after forwardtTime, and
